GeneralContactsManager repeats itself where it feeds its two public flows. Each feed launches its own coroutine, collects and emits by hand, so the part that differs, which contacts end up in the flow, is buried in plumbing. The fax branch of getAllContactsWithFaxNumbers is also hard to follow, because a rule about whole extensions is checked again for every number inside a nested lambda with labelled returns. Please simplify both so that each rule is stated once and reads on its own. Behaviour must stay the same: same contacts, same order, same emissions, and nothing changes for callers.

I start with the two functions that init calls. createEmitterForAllContactsFlow and subscribeOnPersonalContactsState have the same skeleton: launch on coroutineScope, look up managers, collect, and emit a GroupedContacts into one of the two public flows. Only the description of the source and the target flow differ, yet the skeleton is written out twice.

The personal one is the harder of the two to read. Its body goes through launch, collect, when and an is branch before it reaches the single expression that matters, and it needs an else branch whose only content is a comment saying that nothing happens. What it really says is that only ContactsReady states count, and that each one becomes a sorted GroupedContacts. That is a type filter followed by a map, and the flow library has both operators.

The second awkward spot is the flatMap in getAllContactsWithFaxNumbers. For each number of each extension, the lambda first drops anything that is not an ExtensionNumber.FaxNumber, then drops the number if selfExclude is set and the extension equals accountExt, and finally copies the extension with that one number. The second check does not depend on the number at all. It is a rule about the extension, but it sits inside the loop over numbers, so a reader has to work out that it gives the same answer for every number.

For the flows, I want each source to be a function that returns a Flow of GroupedContacts, plus one small function that launches the collection and emits into a given target. Then init reads as two pairings: allContactsFlow gets the combined contacts, and personalContactsFlow gets the ready personal contacts. The launch and emit code exists once, and each source function contains only the rule for its own flow.

The detail I must not lose is where the managers are looked up. Today getPersonalContactsManager and its two counterparts are called inside the launched coroutine, not directly in init. If I passed a ready-made Flow to the shared function, the lookups would move into the constructor call. The manager factory creates this class with a plain constructor call, so an earlier lookup could probably reach the service registry while it is still creating managers. I therefore pass the source as a lambda and invoke it inside launch, which also keeps a failing lookup inside the coroutine, as it is now.

I considered stateIn, which would remove the manual emission entirely. However, it returns a StateFlow, while both public properties are MutableStateFlow instances today. Narrowing that type could break other code that relies on it, and this task asks for no visible change. Emitting into the existing flows is the smaller and safer step.

Filtering by type before mapping keeps the personal behaviour exactly. A state that is not ContactsReady never reaches the map, so nothing is emitted and personalContactsFlow keeps the value it had. Suppose the state goes from ContactsReady with contacts B and A to some other state. The present when emits a list sorted as A, B and then falls into the empty else. The new chain emits the same A, B and then drops the second state.

The combine call keeps its three inputs in the same order and the same transform, so a change in any of the three state flows still produces a fresh GroupedContacts from the latest values. I only lift it out of the launch block and let it return the flow. The comment about re-running the transform remains true, so it moves along with the code.

For the fax branch, I split the two rules by what they apply to. The self-exclusion becomes a filterNot on the extensions, using the same condition, selfExclude && it.extension == accountExt. What remains is splitting one extension into single-number copies, which becomes a private extension function on Contact.Extension. It selects the FaxNumber entries with filterIsInstance and maps each one to a copy, so both labelled returns disappear.

Take an extension "101" with fax numbers F1 and F2 and a voice number V1, with selfExclude true. If accountExt is "102", the present lambda returns a copy for F1, a copy for F2 and null for V1, so two entries result. Under the new lines, filterNot keeps "101", and the split again yields the F1 copy followed by the F2 copy. If accountExt is "101", the present code returns null for all three numbers, and the new code drops the extension before the split. Both give no entries.

The edge cases line up as well. An extension without fax numbers yields an empty list in either form. With selfExclude false, the condition is false for every extension, so nothing is excluded. A null accountExt is compared with the same == as before, so it only matches an extension whose own value is null. Order is preserved, because filterNot, flatMap, filterIsInstance and map all keep iteration order.

Callers should notice nothing. Both the contacts interactor and the fax send interactor call getAllContactsWithFaxNumbers, whose signature I leave alone, and the functions I replace or introduce are all private. The file gains three imports: Flow, filterIsInstance and map from the coroutines flow package. The split function also calls filterIsInstance and map on a list, and those calls still resolve to the standard library versions, because the flow versions only accept a Flow receiver.

A test of the fax branch should pin the "101" example with a matching and a non-matching accountExt, and also with selfExclude false, checking both the number of entries and the order of the fax numbers. An extension with only voice numbers should be among the inputs, so that its absence from the result is asserted.

For the flows, a test should push a ContactsReady state with unsorted contacts, then a different state, and check that personalContactsFlow still holds the sorted list. It should also change each of the three sources in turn and check that allContactsFlow follows. Such tests probably need fake managers behind the service lookup. They should pass against the present code too, which is the right criterion for a refactoring.

@@ -27,8 +27,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class GeneralContactsManager : IManager {
@@ -46,8 +49,8 @@
     val personalContactsFlow = MutableStateFlow(GroupedContacts())
 
     init {
-        createEmitterForAllContactsFlow()
-        subscribeOnPersonalContactsState()
+        publishInto(allContactsFlow) { combinedContacts() }
+        publishInto(personalContactsFlow) { readyPersonalContacts() }
     }
 
     private fun getPersonalContactsManager(): PersonalContactsManager =
@@ -63,33 +66,42 @@
      * States other than ContactsReady are ignored, so personalContactsFlow keeps the last ready
      * list instead of being cleared while contacts reload.
      */
-    private fun subscribeOnPersonalContactsState() {
+    private fun readyPersonalContacts(): Flow<GroupedContacts> =
+        getPersonalContactsManager()
+            .personalContactsState
+            .filterIsInstance<PersonalContactsState.ContactsReady>()
+            // The map's values are sorted by Contact's natural ordering before emitting, so UI
+            // order does not depend on map iteration order.
+            .map { state -> GroupedContacts(state.contacts.values.toList().sorted()) }
+
+    /**
+     * combine re-runs the transform whenever any of the three state flows changes. Each run
+     * builds a fresh GroupedContacts from the latest value of all three.
+     */
+    private fun combinedContacts(): Flow<GroupedContacts> =
+        combine(
+            getPersonalContactsManager().personalContactsState,
+            getExtensionContactsManager().extensionsState,
+            getSharedContactsManager().sharedContactsState
+        ) { personalContactsData, extensionContactsData, sharedContactsData ->
+            GroupedContacts(
+                personalContactsData.getContacts(),
+                extensionContactsData.getExtensions(),
+                sharedContactsData.getSharedContacts()
+            )
+        }
+
+    /**
+     * Emits every snapshot of the source flow to target until coroutineScope is cancelled.
+     * source is invoked inside the launched coroutine, so the manager lookups it makes do not
+     * run as part of the constructor call.
+     */
+    private fun publishInto(
+        target: MutableStateFlow<GroupedContacts>,
+        source: () -> Flow<GroupedContacts>
+    ) {
         coroutineScope.launch {
-            getPersonalContactsManager().personalContactsState.collect { state ->
-                when (state) {
-                    is PersonalContactsState.ContactsReady -> {
-                        // The map's values are sorted by Contact's natural ordering before
-                        // emitting, so UI order does not depend on map iteration order.
-                        personalContactsFlow.emit(GroupedContacts(state.contacts.values.toList().sorted()))
-                    }
-                    else -> { /* do nothing */ }
-                }
-            }
-        }
-    }
-
-    private fun createEmitterForAllContactsFlow() {
-        coroutineScope.launch {
-            // combine re-runs the transform whenever any of the three state flows changes. Each
-            // run builds a fresh GroupedContacts from the latest value of all three.
-            combine(getPersonalContactsManager().personalContactsState,
-                getExtensionContactsManager().extensionsState,
-                getSharedContactsManager().sharedContactsState
-            ) { personalContactsData, extensionContactsData, sharedContactsData ->
-                GroupedContacts(personalContactsData.getContacts(),
-                    extensionContactsData.getExtensions(),
-                    sharedContactsData.getSharedContacts())
-            }.collect { allContactsFlow.emit(it) }
+            source().collect { target.emit(it) }
         }
     }
 
@@ -109,18 +121,9 @@
                 .extensionsState
                 .value
                 .getExtensions()
-                .flatMap {
-                    // Each extension is split into one copy per fax number. For example, an
-                    // extension with two fax numbers and one voice number yields two entries, each
-                    // holding a single fax number. Extensions without fax numbers drop out.
-                    it.numbers.mapNotNull { number ->
-                        if (number !is ExtensionNumber.FaxNumber) return@mapNotNull null
-                        // With selfExclude set, every fax entry of the extension equal to
-                        // accountExt is skipped.
-                        if (selfExclude && it.extension == accountExt) return@mapNotNull null
-                        it.copy(numbers = listOf(number))
-                    }
-                }
+                // With selfExclude set, the extension equal to accountExt is skipped entirely.
+                .filterNot { selfExclude && it.extension == accountExt }
+                .flatMap { it.splitByFaxNumber() }
         }
         // Shared and personal contacts are not narrowed to fax numbers; only the text filter
         // applies to them.
@@ -142,6 +145,16 @@
     }
 
     /**
+     * Returns one copy of the extension per fax number, each holding only that number. For
+     * example, an extension with two fax numbers and one voice number yields two entries. An
+     * extension without fax numbers yields an empty list.
+     */
+    private fun Contact.Extension.splitByFaxNumber(): List<Contact.Extension> =
+        numbers
+            .filterIsInstance<ExtensionNumber.FaxNumber>()
+            .map { number -> copy(numbers = listOf(number)) }
+
+    /**
      * Refetches details from the manager owning the contact's type; personal lookups request
      * labels. A null result, or any other Contact subtype, returns the input unchanged.
      */
